The tests for the command screen wait for a toast and then go on whether or not one came. A command that never answers therefore shows up only as a null text, and every repeat command needs a manual reset to avoid reading the previous toast. Only the successful update checks that the screen closes afterwards, and nothing checks that failed commands leave existing data alone.

Each command should be judged on its own answer, with silence reported as such, and closing should be checked for all of them. Also cover a rejected clean after an install, settings served a second time, and a mock command without a URL after settings are kept.

The weak point is the wait inside command. It polls up to 250 times with a 20 ms sleep, about five seconds, and stops early once any toast exists. When the rounds run out it simply returns the activity, and its own comment admits that it gives up without failing. Whatever went wrong is then left for the caller to discover through toast().

For a silent command that discovery is poor. If action=clean&content=1 shows nothing after a reset, toast() returns null and the assertion reports that it expected "clean success" but got null. That reads like a wrong text, when the fact is that no answer came in the time allowed. A caller that forgot to compare the text would not notice the silence at all.

The second weakness is the stale toast. The poll condition asks only whether a latest toast exists, not whose it is. Take the update followed by the clean: without ShadowToast.reset() in between, the loop condition is false on the first check, command returns immediately, and the text is still "update success". The existing comment in that test warns about exactly this, so the tests depend on each author remembering a line that belongs to the wait itself.

I want the reset at the top of command, before the activity is built. From then on the only toasts the loop can find are ones shown after this command started. That is only sound if the preceding command has finished answering, and a wait that fails on silence helps here too: no test can walk past an unanswered command and have its late toast land in the next one.

After the loop I assert that a toast is there, with the query in the message. For the silent clean above the failure becomes "no answer to action=clean&content=1". I keep the loop as it is, 250 rounds of 20 ms with the main looper idled each round. A deadline taken from a clock would be the obvious alternative, but mixing real time and the test runtime's controlled time invites confusion, and counting sleeps already bounds the wait well enough.

The third gap is closing. Today the successful update is the only command whose screen is followed to its end: open right after the answer, finishing once the main looper has been idled for three seconds. The comment there states the rule generally, that the screen closes 3 s after its answer, yet the failed update, both cleans and both mock settings commands never test it. A failure path that forgot to schedule the close would go unseen.

So I put the answer and the closing into one helper, assertAnswers, which takes the expected text and the query. It runs the command, compares the toast, and then moves the looper's clock in two steps. After two seconds the screen must still be open, and after one more it must be finishing. The present check looks only at the instant after the answer, so a screen closing after half a second would pass it; under the new steps the same screen fails at the two-second mark. An activity that is finishing stays finishing, so nothing the old check caught is lost.

Applying this to failures rests on the general wording of that comment. I expect the failing branches to share the same closing step, which is probably how the screen is built, but it has to be confirmed by running the tests. If one of them stayed open on purpose, that would be a difference worth stating explicitly in a test, not leaving unsaid.

The alternative is to leave command and toast() as two steps and add a separate closing check beside them. That would repeat the same three statements at every call, and someone would again skip one of them. With assertAnswers the tests contain only what differs, namely the query, the expected answer and the state left behind. toast() then has a single use and can go. One consequence is that the installed files and the bundle version are inspected after the screen has closed, where today they are inspected before. That is no weaker, since what is installed has to outlive the screen that installed it.

On coverage, the rejected clean is the first thing I want to extend. At present action=clean&content=2 runs only after a failed update, and only its "clean fail" text is checked. A clean that deleted everything and then reported failure would satisfy that. Running it right after the successful 2.1.0 install gives it something to destroy: js/appservice.js must still be a file and BaseBundleInfo must still report 2.1.0. The content=1 clean follows, so the check that the root directory disappears stays in place and now also starts from a directory that survived the refused clean.

Mock settings have a similar hole. One document with enable set to true is posted, fetched and read back, and that shows the first write only. An implementation that kept the first settings for good would pass. I serve a second document with enable set to false, send the same command, and expect the value to read false. With true already kept, a leftover value cannot pass as the new one. This assumes that a second post to the same URL replaces what the server hands out, which is likely given how the first one is used, but it still has to be checked.

The command without a url then runs with those settings in place. Today only "mock setting fail" is expected from it, so wiping or resetting the kept settings on that path would go unnoticed. Reading enable afterwards must still give false. getBoolean throws when the key is missing, so emptied settings cannot slip through as false by accident.

Posting twice means the connection code should not be copied, so it moves into serveSettings, which takes the document as a string and still checks for a 200 response. Keeping that check matters, because a refused post would otherwise surface as a puzzling mismatch two steps later. The helper writes to the same miniapp/settings path the command is told to fetch, with the same method and encoding as now.

I leave one related case out: a failed update on top of an installed bundle. Whether the old bundle should survive that is a product decision I cannot read from these tests, since the present failing update only shows a version of "0" with nothing installed. The refused clean and the missing url are different, because a command rejected for its parameters has no reason to touch stored data. All of this stays within the tests, and the queries and answer texts already in use keep their exact wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalmeBexActivityTest {
+    /** How long a screen stays open after its answer, on the main looper's clock. */
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(3);
+
     private Application app;
     private String base;
 
@@ -46,49 +50,68 @@
         base = app.getString(R.string.base_url);
     }
 
-    /** Starts the screen the way a test link does: by its data URI, through the manifest's filter. */
+    /**
+     * Starts the screen the way a test link does: by its data URI, through the manifest's filter.
+     * Returns once the screen has answered with a toast, and fails if it never does.
+     */
     private TalmeBexActivity command(String query) throws Exception {
+        // Drops the toasts of earlier commands, so that the wait below ends on this one's answer.
+        ShadowToast.reset();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("talmebex://command?" + query));
         // resolveActivity goes through the manifest's intent filters, so a filter that does not
         // match the URI fails here.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(TalmeBexActivity.class.getName(), resolved.activityInfo.name);
         TalmeBexActivity activity = Robolectric.buildActivity(TalmeBexActivity.class, intent).setup().get();
-        // The poll gives up after about 5 s without failing. toast() then returns whatever was
-        // shown last, or null if nothing was.
+        // The poll gives up after about 5 s.
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer to " + query, ShadowToast.getLatestToast());
         return activity;
     }
 
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+    /** Runs a command and follows its screen to the end: the answer it shows, then its closing. */
+    private void assertAnswers(String expected, String query) throws Exception {
+        TalmeBexActivity activity = command(query);
+        assertEquals(query, expected, ShadowToast.getTextOfLatestToast());
+        // The screen is still open a second before the delay is over, and closes when it is.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY.minusSeconds(1));
+        assertFalse("closed too early after " + query, activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still open after " + query, activity.isFinishing());
+    }
+
+    /** Posts settings to the server, so that a later GET of the same URL serves them. */
+    private void serveSettings(String json) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(base + "miniapp/settings").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
     }
 
     @Test
     public void sdkUpdateInstallsTheServedBundleAndCleanRemovesIt() throws Exception {
         // Both the version parameters and the bundle URL name 2.1.0.
-        TalmeBexActivity activity = command("action=sdkUpdate&sdkUpdateVersion=2.1.0&sdkVersion=2.1.0&latestSDKUrl="
+        assertAnswers("update success", "action=sdkUpdate&sdkUpdateVersion=2.1.0&sdkVersion=2.1.0&latestSDKUrl="
                 + base + "miniapp/jssdk.zip?version=2.1.0");
-        assertEquals("update success", toast());
         File installed = new File(StorageDirs.getRootDir(app), "jssdk");
         // The bundle is unpacked into jssdk under the root directory, with a version file holding
         // the installed version.
         assertEquals("2.1.0", new String(Files.readAllBytes(new File(installed, "version").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(installed, "js/appservice.js").isFile());
         assertEquals("2.1.0", BaseBundleInfo.getVersion());
-        // the screen closes 3 s after its answer
-        assertFalse(activity.isFinishing());
-        // Three seconds on the main looper's clock close the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
 
-        // Without the reset, command would return at once on the update's toast.
-        ShadowToast.reset();
-        command("action=clean&content=1");
-        assertEquals("clean success", toast());
+        // The clean with content=2 fails and leaves the installed bundle alone.
+        assertAnswers("clean fail", "action=clean&content=2");
+        assertTrue(new File(installed, "js/appservice.js").isFile());
+        assertEquals("2.1.0", BaseBundleInfo.getVersion());
+
+        assertAnswers("clean success", "action=clean&content=1");
         // The clean with content=1 removes the whole root directory.
         assertFalse(StorageDirs.getRootDir(app).exists());
     }
@@ -97,35 +120,26 @@
     public void aBadBundleUrlOrNoCleanFlagSaysFail() throws Exception {
         // The server has no missing.zip to serve, so the update fails and the bundle version stays
         // "0".
-        command("action=sdkUpdate&sdkUpdateVersion=3.0.0&latestSDKUrl=" + base + "miniapp/missing.zip");
-        assertEquals("update fail", toast());
+        assertAnswers("update fail", "action=sdkUpdate&sdkUpdateVersion=3.0.0&latestSDKUrl=" + base + "miniapp/missing.zip");
         assertEquals("0", BaseBundleInfo.getVersion());
 
-        ShadowToast.reset();
-        command("action=clean&content=2");
         // The clean with content=2 answers with a failure.
-        assertEquals("clean fail", toast());
+        assertAnswers("clean fail", "action=clean&content=2");
     }
 
     @Test
     public void mockSettingsKeepsTheSettingsTheUrlServes() throws Exception {
-        // The settings are first posted to the server, so that a later GET of the same URL serves
-        // them.
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "miniapp/settings").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"tt_tma_sdk_update\":{\"enable\":true}}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-
-        command("action=mockSettings&url=" + base + "miniapp/settings");
-        assertEquals("mock setting success", toast());
+        serveSettings("{\"tt_tma_sdk_update\":{\"enable\":true}}");
+        assertAnswers("mock setting success", "action=mockSettings&url=" + base + "miniapp/settings");
         assertTrue(FeatureSwitchUtil.readSettings(app).getJSONObject("tt_tma_sdk_update").getBoolean("enable"));
 
-        ShadowToast.reset();
-        // A mockSettings command without a url parameter fails.
-        command("action=mockSettings");
-        assertEquals("mock setting fail", toast());
+        // Settings fetched later replace the ones kept before.
+        serveSettings("{\"tt_tma_sdk_update\":{\"enable\":false}}");
+        assertAnswers("mock setting success", "action=mockSettings&url=" + base + "miniapp/settings");
+        assertFalse(FeatureSwitchUtil.readSettings(app).getJSONObject("tt_tma_sdk_update").getBoolean("enable"));
+
+        // A mockSettings command without a url parameter fails and leaves the kept settings alone.
+        assertAnswers("mock setting fail", "action=mockSettings");
+        assertFalse(FeatureSwitchUtil.readSettings(app).getJSONObject("tt_tma_sdk_update").getBoolean("enable"));
     }
 }
